`DispatchLambda` offers a typed way to create only two of its four callbacks. The message update callback and the GIF grid callback can only be built by passing a bare variant number next to the index, plus three untyped captures. A wrong number or capture therefore compiles and fails only when the callback is invoked. Please let callers create these two callbacks with compile-time checking of what they capture and without knowing a variant number, as the other two already allow. Existing construction, including unusual variant numbers, must keep working exactly as today.

`DispatchLambda` holds an `index`, a `variant` and three captures, and `invoke` picks a branch by `variant`. Two secondary constructors already hide the number: one delegates with 2 and stores `serializer`, `typeMap` and `name`, and the other delegates with 0 and stores `listRef`, `textRef` and `flagRef`. The header comment states the gap itself: variant 1 and the last branch need the primary constructor.

That gap matters because the primary constructor can check almost nothing. `index` and `variant` are both `Int`, so swapping them compiles, and the captures are stored untyped and only cast inside the branch. The branch for 1 casts `first`, `second` and `third` to `String?`, while the last branch casts them to `ub.e_2`, `GiphyGridView` and `sb.o`. A capture of the wrong type surfaces as a `ClassCastException` during the call, probably far from the code that built the object.

A concrete case is the update callback with index 4 and the strings "a", null and "b". Today it is written `DispatchLambda(4, 1, "a", null, "b")`. If the author swaps the first two numbers, `variant` becomes 4, no numbered branch matches, and the `else` branch tries to cast "a" to `ub.e_2` and throws. With a dedicated constructor the same callback is `DispatchLambda("a", null, "b", 4)`. It stores index 4, variant 1 and the same three captures, and there is no second number to confuse with the index.

A wrong capture behaves similarly. `DispatchLambda(4, 1, 7, null, "b")` compiles today, and the cast `first as String?` throws once the callback is invoked. Under the typed constructor, passing 7 where a `String?` is expected is a compile error. The primary constructor will still accept that call and still fail at the same cast, because I am leaving its signature and its looseness alone.

I considered splitting the class into four separate function classes, which would be cleaner in principle. However, the constructors and the public fields are surface that other code probably relies on, so a split would reach well beyond this need. Adding two secondary constructors follows the pattern the class already uses for variants 0 and 2, and every existing call keeps its meaning.

For the parameter order I put `index` last in both new constructors, although the existing two put it second. The update branch forwards the three strings first and then the index to `MessageDao_Impl.executeUpdate`, so matching that order makes the one remaining risk easier to review. The compiler cannot detect two strings passed in the wrong order, because all three have the same type. I keep the names `first`, `second` and `third` for them, since nothing in the branch gives them a more specific meaning.

Nullability follows the casts. The update branch uses `as String?` for each string, so those parameters are nullable, and a null among them stays legal. The last branch casts its three captures to non-null types, so null captures would throw there. Its constructor therefore takes a non-null `ub.e_2`, `GiphyGridView` and `sb.o`, which lets the compiler reject a null that today fails only on invocation.

Overload resolution needs a check, because four secondary constructors will each take four arguments. The new ones have an `Int` in the last position, whereas the existing ones take a `String` or a `Ref.ObjectRef` there, so no call can fit both an old and a new one. The two new ones differ in their first three types, and the grid constructor accepts no nulls, so a call with three null strings resolves to the update constructor. The primary constructor takes five arguments and cannot compete with any of them.

With four constructors and the branches all depending on the same numbers, I also want those numbers to have names. I will keep them in a private companion object, because a caller using a secondary constructor has no reason to see them. The values 0, 1 and 2 must stay as they are, since anyone using the primary constructor passes them as plain numbers. A `const val` in the companion can be used in the delegation call, where instance members are not yet available.

The last branch needs some care because it is an `else` and not a numbered case. The grid constructor needs some number that no other branch claims, and 3 is the next free one. I will not turn `else` into a branch for 3 alone: today `variant` 3, 7 or -1 all reach the same code, and existing callers may rely on that. The branch comment should say that the grid variant and every other number without a branch of its own land there.

The header comment also has to change, because its sentence about variant 1 and the last branch needing the primary constructor becomes false. It should say that each callback now has its own constructor, and that the primary one takes any number and unchecked captures. The warning about `ClassCastException` stays valid: the incoming value is still untyped, and so are captures given to the primary constructor. The comments on the two existing constructors remain accurate, since their variants still equal 2 and 0.

A test should pin the stored fields, which are all public. Building the update callback from "a", null, "b" and 4 should give `index` 4, `variant` 1 and the captures in that order, equal to what `DispatchLambda(4, 1, "a", null, "b")` holds. The grid constructor should store its three arguments as `first`, `second` and `third` with `variant` 3. One more case should build an object through the primary constructor with a number such as 7 and grid captures, and confirm that it still behaves like the grid callback. The existing constructors deserve the same field check for 2 and 0, because their literals become named values.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated one-argument callbacks into one function value and picks the body by
- * variant on every call. The secondary constructors fix variants 0 and 2; variant 1 and the last
- * branch need the primary constructor. Each branch casts its captures and the incoming value to
- * the types it expects, so a mismatched value throws ClassCastException.
+ * variant on every call. Each callback has a secondary constructor that fixes its variant and
+ * types its captures; the primary constructor takes any variant number and unchecked captures.
+ * Each branch casts its captures and the incoming value to the types it expects, so a mismatched
+ * value throws ClassCastException.
  */
 package live.vync.features.home.viewmodel
 
@@ -34,7 +35,7 @@
         index: Int,
         typeMap: Map<*, *>,
         name: String
-    ) : this(index, 2, serializer, typeMap, name)
+    ) : this(index, VARIANT_NAV_ARGUMENT, serializer, typeMap, name)
 
     /**
      * Fixes variant 0 and stores textRef as second and flagRef as third, which is not their
@@ -45,11 +46,34 @@
         index: Int,
         flagRef: Ref.BooleanRef,
         textRef: Ref.ObjectRef<*>
-    ) : this(index, 0, listRef, textRef, flagRef)
+    ) : this(index, VARIANT_REPLIES_REVEAL, listRef, textRef, flagRef)
+
+    /**
+     * Fixes variant 1 and stores the three strings as first, second and third. The parameters
+     * follow the order of the [MessageDao_Impl.executeUpdate] call, and any string may be null.
+     */
+    constructor(
+        first: String?,
+        second: String?,
+        third: String?,
+        index: Int
+    ) : this(index, VARIANT_MESSAGE_UPDATE, first, second, third)
+
+    /**
+     * Fixes variant 3, which the last branch handles, and stores loader, gridView and item as
+     * first, second and third. None of them may be null, because that branch casts each of them
+     * to a non-null type.
+     */
+    constructor(
+        loader: ub.e_2,
+        gridView: GiphyGridView,
+        item: sb.o,
+        index: Int
+    ) : this(index, VARIANT_GIF_GRID, loader, gridView, item)
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_REPLIES_REVEAL -> {
                 // The Ref elements are read at call time, so later writes to the refs are seen.
                 // Index 2 passes 5 as the second copy argument.
                 val listRef = first as Ref.ObjectRef<*>
@@ -67,7 +91,7 @@
             }
             // Forwards the three strings, the index and the connection, and returns whatever that
             // call returns.
-            1 -> return MessageDao_Impl.executeUpdate(
+            VARIANT_MESSAGE_UPDATE -> return MessageDao_Impl.executeUpdate(
                 first as String?,
                 second as String?,
                 third as String?,
@@ -75,7 +99,7 @@
                 value as SQLiteConnection
             )
             // The nullable flag comes from the property descriptor at position index.
-            2 -> {
+            VARIANT_NAV_ARGUMENT -> {
                 val serializer = first as KSerializer<*>
                 val typeMap = second as Map<*, *>
                 val name = third as String
@@ -100,7 +124,8 @@
                 return null
             }
             else -> {
-                // Any variant other than 0, 1 or 2 lands here.
+                // VARIANT_GIF_GRID lands here, and so does every other number without a branch of
+                // its own.
                 val loader = first as ub.e_2
                 val gridView = second as GiphyGridView
                 val item = third as sb.o
@@ -114,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Variant numbers shared by the secondary constructors and the branches of [invoke]. The
+     * values must not change, because callers of the primary constructor pass plain numbers.
+     */
+    private companion object {
+        /** Copies the incoming [RepliesReveal] with the values held by the captured refs. */
+        const val VARIANT_REPLIES_REVEAL = 0
+
+        /** Runs [MessageDao_Impl.executeUpdate] on the incoming connection. */
+        const val VARIANT_MESSAGE_UPDATE = 1
+
+        /** Sets up a navigation argument from the captured serializer. */
+        const val VARIANT_NAV_ARGUMENT = 2
+
+        /** Hands the incoming [Media] to the captured grid view. */
+        const val VARIANT_GIF_GRID = 3
+    }
 }
